compressImage should produce a photo that is upright and never larger than the size asked for. Today a phone photo stored sideways with an orientation tag comes out sideways, because the tag is lost when the image is re-saved. The sample size is also often one the decoder rounds down, so the saved image can end up much larger than maxSize: a 3500-pixel image with maxSize 1000 is saved at 1750 pixels. A maxSize of zero or less quietly writes a degenerate or full-size file. For those values the call should report failure instead. Callers rely on maxSize as an upper bound on the longest side.

Today compressImage does a bounds-only decode and divides the longest side by maxSize as a float. It truncates the result into `be`, clamps that to at least 1 and uses it as inSampleSize for a second decode. The decoded bitmap goes straight to the path-only saveImgFile, which writes JPEG at quality 80. The method returns true whenever the second decode gives a bitmap. Its Chinese javadoc promises only to shrink the picture "near" the requested size.

This falls short of what callers expect in three ways, all inside this one method. First, BitmapFactory honours only powers of two for inSampleSize and rounds any other value down. A 3500x2000 image with maxSize 1000 gives `be` = 3, the decoder uses 2, and the saved file is 1750x1000, three quarters over the limit. The truncation alone already allows overshoot, and the rounding makes it worse. Nothing after the decode corrects the size.

Second, the orientation problem. Phone cameras commonly store pixels in sensor order and record the intended rotation in the EXIF orientation tag. The decoder ignores that tag and Bitmap.compress writes no EXIF, so the rotation is lost. A portrait photo stored as 4000x3000 with orientation ROTATE_90 comes out today as a 1000x750 landscape JPEG that lies on its side. Any viewer that used to honour the tag on the source now has nothing to honour.

Third, maxSize is never checked. With 0 the float division gives Infinity, the int cast gives Integer.MAX_VALUE and the decoder is asked for an absurd sample size. What it writes is probably a tiny image, and the method still returns true. A negative maxSize gives a negative `be`, which is clamped to 1, so the full-size image is written. Both are nonsense requests that look like successes. The new sample-size loop I want cannot terminate sensibly for a non-positive maxSize, so a guard is needed anyway. For maxSize of 0 or less the method will return false before decoding or touching the target path. Callers can see this difference, and the task names it.

For the size, I choose the sample size as the largest power of two that still leaves the longest side at or above maxSize. A small helper starts at 1 and doubles while longest / (sample * 2) >= maxSize. For 4000 and 1000 this gives 4, which decodes to exactly 1000 on the long side. For 3500 it gives 2, which decodes to 1750. For an 800-pixel image it gives 1. When the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive maxSize, so the helper returns 1. The second decode then returns null as before, and the method returns false. Keeping the decoded bitmap at least maxSize on its long side avoids upscaling, and the decoded size stays under twice the target, so memory use stays bounded much as the sixteenth-of-memory comment already describes.

After decoding, an exact scale brings the long side down to maxSize when it is larger, and the EXIF orientation is applied in the same step. I build one Matrix: a uniform postScale of maxSize / longest if needed, then the orientation transform. A single Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) then produces the final image. One call means one extra allocation, not two, and filtering keeps the downscale smooth. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so I do not need to compute any translation for rotations or mirrors. If the matrix is still the identity (small image, normal orientation), I return the decoded bitmap itself and nothing new is allocated.

I considered Bitmap.createScaledBitmap for the scaling and a separate rotate afterwards, since that is the more obvious call. It costs a second full-size intermediate bitmap on exactly the path where memory is tight. Drawing through a Canvas would work too, but the matrix overload of createBitmap already does the bounds bookkeeping. I also considered dropping inSampleSize and relying only on an exact scale. That would decode the full-resolution image first, which is what the existing OutOfMemoryError handler exists to survive, so the two-stage approach stays.

The orientation mapping follows the eight EXIF values. FLIP_HORIZONTAL mirrors on x and FLIP_VERTICAL mirrors on y. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors on x, and TRANSVERSE rotates by -90 and then mirrors on x. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value change nothing. Each transform is applied after the scale with post-concatenation, and a uniform scale commutes with these rotations and mirrors, so the order does not affect the result. Rotating by 90 swaps width and height but leaves the longest side the same, so the maxSize bound still holds after orientation.

The orientation is read with android.media.ExifInterface from the platform, which needs no new dependency. Its constructor throws IOException, for example for an unreadable path. In that case I log through LoggerUtil.LocalLoge in the same style as the rest of the class and treat the image as normally oriented. That way a missing tag never turns a decodable image into a failure. For non-JPEG sources the tag is probably absent, so getAttributeInt returns the ORIENTATION_NORMAL default and only the scaling applies.

Rounding at the scale step needs care. The scale factor is maxSize / (float) longest. createBitmap rounds the mapped width and height, so the long side comes out as maxSize plus or minus a float error, which rounds to maxSize and not above it. For the 3500x2000 case the sampled bitmap is 1750x1000. The factor is about 0.5714286, so the result is 1000x571, because 1000 times the factor is about 571.4, which rounds to 571. Under the present lines the same input gives 1750x1000.

Memory gets a small tidy-up. The decoded bitmap and, when different, the transformed one are both local to compressImage. So once saveImgFile returns I recycle the result if it is a different object, and then the decoded bitmap. The `result != bitmap` check also covers the case where createBitmap hands back its source. If createBitmap throws OutOfMemoryError, the existing catch logs it and the method returns false as it does for any other decode failure. The note that write errors inside saveImgFile are only logged stays true, because the save path is untouched.

Several comments need updating along with the code. The file header describes compressImage as picking "a sample size" and passing the decoded image straight on. The javadoc says "near" the size. The comment on `be` promises truncated division with its 4/0-to-1 examples. All of these have to describe the power-of-two choice, the exact bound and the upright result. The comment on sample size 4 still holds and stays.

A test should pin down these cases. A 3500x2000 JPEG with maxSize 1000 produces a file whose longest side is exactly 1000. A 4000x3000 JPEG tagged ROTATE_90 produces 750x1000. An 800-pixel image keeps its dimensions. An unreadable path still returns false. maxSize 0 and -5 return false and leave any existing target file untouched. Among the mirrored orientations, a TRANSPOSE-tagged image should be checked with an asymmetric test pattern, because a wrong mirror direction keeps the dimensions right but flips the content.

@@ -1,15 +1,18 @@
 /*
  * Holds file helpers reached through one lazily created shared instance. They write a Bitmap as
  * JPEG at quality 80, copy a file through NIO channels and report the elapsed milliseconds, move a
- * file by renaming it, and downsample a large image before saving it. compressImage reads the
- * image bounds first, picks a sample size, decodes the image and hands it to the path-only
- * saveImgFile. Most methods catch and log their errors and signal failure by a false return or by
- * doing nothing, but FileChannelCopy throws to its caller.
+ * file by renaming it, and shrink a large image before saving it. compressImage reads the image
+ * bounds first, picks a power-of-two sample size, decodes the image, scales it so that its longest
+ * side is at most the requested size, turns it upright by its EXIF orientation and hands it to the
+ * path-only saveImgFile. Most methods catch and log their errors and signal failure by a false
+ * return or by doing nothing, but FileChannelCopy throws to its caller.
  */
 package belletec.frame.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import belletec.frame.util.LoggerUtil;
@@ -186,31 +189,41 @@
     }
 
     /**
-     * 输入文件路径，按最长边把图片缩小到指定尺寸附近，并保存到目标路径
+     * 输入文件路径，按最长边把图片缩小到不超过指定尺寸，按EXIF方向摆正，并保存到目标路径
+     * maxSize 必须大于0，否则直接返回false，不写任何文件
      */
     public boolean compressImage(String filePath, String targetPath, int maxSize) {
+        // No image can meet a limit of zero or less, so nothing is decoded or written.
+        if (maxSize <= 0)
+            return false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
-            // Longest side divided by maxSize, truncated: 4000x3000 with maxSize 1000 gives 4,
-            // while an 800-pixel image gives 0, which becomes 1, meaning no downsampling.
-            int be = (int) (Math.max(options.outWidth, options.outHeight) / (float) maxSize);
-            if (be <= 0)
-                be = 1;
+            // The decoder honours only powers of two and rounds any other sample size down, so
+            // the largest power of two that still leaves the longest side at or above maxSize is
+            // chosen: 4000x3000 with maxSize 1000 gives 4, 3500x2000 gives 2, and an 800-pixel
+            // image gives 1, meaning no downsampling.
             // A sample size of 4 keeps every fourth pixel in each direction, so the bitmap needs
             // about a sixteenth of the memory.
-            options.inSampleSize = be;
+            options.inSampleSize = computeSampleSize(
+                    Math.max(options.outWidth, options.outHeight), maxSize);
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
             // An unreadable file makes this second decode return null, so the method returns
             // false.
             if (bitmap == null)
                 return false;
+            // The sampled bitmap can still be up to twice maxSize on its longest side, and the
+            // decoder ignores the EXIF orientation, so it is scaled and turned upright here.
+            Bitmap result = fitAndOrient(bitmap, maxSize, readOrientation(filePath));
             // true means a bitmap was decoded; write errors inside saveImgFile are logged there
             // and not reported here.
-            saveImgFile(bitmap, targetPath);
+            saveImgFile(result, targetPath);
+            if (result != bitmap)
+                result.recycle();
+            bitmap.recycle();
             return true;
         } catch (OutOfMemoryError e) {
             LoggerUtil.LocalLoge(Log.getStackTraceString(e));
@@ -219,4 +232,88 @@
         }
         return false;
     }
+
+    /**
+     * 计算采样率：使最长边仍不小于maxSize的最大2的幂
+     *
+     * @param longest 原图最长边
+     * @param maxSize 目标最长边，必须大于0
+     * @return
+     */
+    private int computeSampleSize(int longest, int maxSize) {
+        int sample = 1;
+        // A failed bounds decode leaves -1 here, which ends the loop at once with 1.
+        while (longest / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读不到时视为正常方向
+     *
+     * @param filePath
+     * @return
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LoggerUtil.LocalLoge(Log.getStackTraceString(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按最长边缩放到不超过maxSize，并按EXIF方向摆正
+     *
+     * @param bitmap
+     * @param maxSize
+     * @param orientation
+     * @return 无需变换时返回原bitmap，否则返回新的bitmap
+     */
+    private Bitmap fitAndOrient(Bitmap bitmap, int maxSize, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > maxSize) {
+            float scale = maxSize / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        // Rotations and mirrors keep the longest side, so the bound above still holds.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown orientations leave the image as it is.
+                break;
+        }
+        if (matrix.isIdentity())
+            return bitmap;
+        // createBitmap moves the transformed image back to the origin by itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
